The connection-parameters example only runs against 127.0.0.1:5000 with a fixed setup: 25 messages per batch, an MTU of 700, and a switch to a 1000 ms maximum RTO and a 5000 ms linger time. Command-line arguments are ignored. Trying it against another host or with other values means editing and recompiling the source.

The client should accept optional positional arguments for these six values. Anything left out should keep today's default. A value that is not a number or is out of range should be rejected with a clear message and usage text before any connection is attempted.

Right now `main` builds everything from literals. The block marked "Default parameters" sets `serverIP` to "127.0.0.1" and `port` to 5000. The MTU passed to the first `changeConfiguration` call is 700. Both `sendMessages` calls pass 25. The mid-run reconfiguration uses `Duration.ofMillis(1000)` and `Duration.ofMillis(5000)`. `args` is never read. The comment says these are defaults, but nothing can override them, so using the example against a remote server or comparing parameter sets means editing the code.

I'll read six optional positional arguments in this order: server IP, port, message count per batch, MTU, maximum RTO in milliseconds, and linger time in milliseconds. Each missing one falls back to its current literal, so running with no arguments behaves exactly as today. Positional arguments suit a small example. A flag parser would need a library the file doesn't use, and a properties file would be more ceremony than the example deserves.

One detail matters because of the lambdas. The values for MTU, RTO and linger time are captured by the `changeConfiguration` callbacks, so they must be effectively final. Assigning a default and then overwriting it in an `if (args.length > n)` branch would break compilation. So each value gets a single assignment from a helper that returns either the parsed argument or the default.

The helper, `intArgument`, takes the array, the index, a display name, the default, and an inclusive minimum and maximum. If the index is past the end, it returns the default. If the text fails `Integer.parseInt`, it logs the name and the offending text, prints usage, and exits with -1. A value outside the bounds gets the same treatment. This matches how the file already handles a failed connect: `logger.error` followed by `System.exit(-1)`. After the exit inside the catch I still need a `return`, because the compiler doesn't know `System.exit` never returns.

For the bounds, the port is 1 to 65535. The message count must be at least 1; a zero count would still be harmless, since the loop `for(int i = 1; i <= amount; i++)` simply wouldn't run, but it would make the example pointless. MTU and maximum RTO must be at least 1. The linger time may be 0. I keep the MTU check to positivity only. I don't know what range the mocket library accepts, and guessing a limit here could reject values the library handles fine.

The server IP is taken as-is from `args[0]`. `new InetSocketAddress(serverIP, port)` already resolves hostnames, so names work as well as addresses, and an unresolvable name ends up as a failed connect. That hits the existing "Connection error" path, which I leave untouched.

Validation happens where the "Default parameters" block stands now, before `JMocket.builder().build()`. A bad argument therefore ends the process before any socket exists, and there's nothing to close. Too many arguments is also rejected there, so a seventh value isn't silently dropped. An explicit `-h` or `--help` as the first argument prints usage and returns normally. The usage text goes through `logger.info`, like every other message in the file, and lists both the argument order and the defaults.

Several comments become false and need fixing. The one after the MTU change says "The MTU of 700 is set before connecting". It will now say the configured MTU, 700 by default, is set before connecting. The comment above the RTO/linger change names 1000 ms and 5000 ms as fixed values; it will describe them as the configured values with those defaults. The Javadoc on `main` gains a sentence about the arguments. The `sendMessages` Javadoc, "so 25 take about 12.5 s", describes the timing of 25 messages at 500 ms each. That's still accurate as an example, so I leave it.

Two concrete runs. With the arguments "10.0.0.2 6000 10", the current code ignores everything and connects to 127.0.0.1:5000, sending 25 messages per batch with MTU 700. The new code connects to 10.0.0.2:6000 and sends 10 messages per batch. The other three values keep their defaults, so the second batch runs with a 1000 ms maximum RTO and a 5000 ms linger time. With the arguments "127.0.0.1 abc", the current code again just runs on defaults. The new code logs "Invalid port: 'abc' is not a number", prints usage, and exits with -1 before building the mocket.

I'm deliberately not touching `sendMessages`. It still passes the full 1024-byte backing array on each send, and it still breaks out silently on a nonzero result code. Those are separate matters, and mixing them into a configuration change would blur its purpose. The `SendParam` setup stays as it is too. Making reliability or priority configurable would need more than integer parsing, and the example is about connection parameters rather than send parameters.

If this helper gets a test, it should check that a missing index returns the default, that parsing is exact ("6000" gives 6000), and that both bounds are inclusive: 65535 is accepted for the port and 65536 is rejected. Because the failure path calls `System.exit`, it's awkward to test directly. The clean cases are the returns. The failure behaviour is best checked by running the example with a bad argument and confirming the exit code is -1 and that no connection attempt is logged.

Nothing about the protocol or the mocket configuration changes. The same setters get the same values unless the user supplies others. The log line "Launching connections toward: {}:{}" now reports the host and port actually chosen, which is useful when pointing the example at a different server.

@@ -20,20 +20,36 @@
 	/**
 	 * Client first sets the MTU, then sends messages one by one up to the given amount.
 	 * Then changes connectionParameters via method call and repeats execution of the first part.
+	 * Optional positional arguments: serverIP, port, amount, mtu, maximumRTOMillis, lingerTimeMillis.
+	 * Each omitted argument keeps its default (127.0.0.1 5000 25 700 1000 5000).
 	 */
 	public static void main(String[] args) throws InterruptedException, SocketException {
 
-		//Default parameters
-		String serverIP = "127.0.0.1";
-		int port = 5000;
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 6) {
+			logger.error("Too many arguments: {}", args.length);
+			printUsage();
+			System.exit(-1);
+		}
+
+		//Parameters: positional arguments, each falling back to its default when omitted
+		String serverIP = args.length > 0 ? args[0] : "127.0.0.1";
+		int port = intArgument(args, 1, "port", 5000, 1, 65535);
+		int amount = intArgument(args, 2, "amount", 25, 1, Integer.MAX_VALUE);
+		int mtu = intArgument(args, 3, "mtu", 700, 1, Integer.MAX_VALUE);
+		int maximumRTO = intArgument(args, 4, "maximumRTO", 1000, 1, Integer.MAX_VALUE);
+		int lingerTime = intArgument(args, 5, "lingerTime", 5000, 0, Integer.MAX_VALUE);
 
 		//Create a mocket
 		JMocket mocket = JMocket.builder().build();
 
 		//Change the MTU of the mocket
-		mocket.changeConfiguration(conf -> conf.setMtu(700));
+		mocket.changeConfiguration(conf -> conf.setMtu(mtu));
 
-		// The MTU of 700 is set before connecting, so the connection is made with it.
+		// The configured MTU (700 by default) is set before connecting, so the connection is made with it.
 		logger.info("Launching connections toward: {}:{} ...", serverIP, port);
 
 		//Connect
@@ -50,22 +66,52 @@
 		SendParam sendParam = SendParam.Builder.newInstance().setReliable(true).setSequenced(false).setPriority((byte) 1).build();
 
 		//send messages the first time
-		sendMessages(25, mocket, sendParam);
+		sendMessages(amount, mocket, sendParam);
 
 		//change ConnectionParameters
 		logger.info("--- Changing ConnectionParameters! ---");
-		// Applied on the open connection between the two batches, so the second batch runs with a
-		// 1000 ms maximum RTO and a 5000 ms linger time.
+		// Applied on the open connection between the two batches, so the second batch runs with the
+		// configured maximum RTO and linger time (1000 ms and 5000 ms by default).
 		mocket.changeConfiguration(connectionParameters -> {
-			connectionParameters.setMaximumRTO(Duration.ofMillis(1000));
-			connectionParameters.setConnLingerTime(Duration.ofMillis(5000));
+			connectionParameters.setMaximumRTO(Duration.ofMillis(maximumRTO));
+			connectionParameters.setConnLingerTime(Duration.ofMillis(lingerTime));
 		});
 
 		//send messages the second time
-		sendMessages(25, mocket, sendParam);
+		sendMessages(amount, mocket, sendParam);
 		logger.info("All messages sent!");
 
 		mocket.close();
+	}
+
+	/**
+	 * Reads the positional argument at index as an int, returning defaultValue when it is absent.
+	 * Ends the process when the argument is not a number or lies outside [min, max].
+	 */
+	private static int intArgument(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid {}: '{}' is not a number", name, args[index]);
+			printUsage();
+			System.exit(-1);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			logger.error("Invalid {}: {} is outside [{}, {}]", name, value, min, max);
+			printUsage();
+			System.exit(-1);
+		}
+		return value;
+	}
+
+	private static void printUsage() {
+		logger.info("Usage: Client [serverIP] [port] [amount] [mtu] [maximumRTOMillis] [lingerTimeMillis]");
+		logger.info("Defaults: 127.0.0.1 5000 25 700 1000 5000");
 	}
 
 	/**
